On Android versions older than 7.0 the launcher warns the user once about the old system. If the activity is recreated while that warning is still open, for example by a rotation or after the process is restored, the warning is closed and never comes back. The saved flag only says it was shown, not that the user saw and answered it. The warning should stay until the user confirms or cancels it, surviving any number of recreations, and should still never repeat once answered.

On an old system, onCreate handles the warning in one block. It reads "os_version_warning" from the saved state when there is one. If that flag is false, it sets delegate.osVersionWarningShown to true, builds an AlertDialog with an HTML message, shows it and keeps it in osVersionWarning. onSaveInstanceState writes the same flag back under the same key. onDestroy dismisses osVersionWarning when it is non-null, so the window does not leak.

The flag is set before the dialog is even drawn, and it is the only thing saved. So "shown" really means "attempted". Take a rotation while the warning is still on screen. onSaveInstanceState stores os_version_warning = true, and onDestroy dismisses the dialog. The new instance's onCreate then reads true and skips the block entirely. The user never gets to press OK, and the warning is simply gone. Process restoration follows the same path.

This is worse than it looks because of how the activity is used. The comment beside the dialog says the splash pauses this activity at once, since SplashActivity.start runs at the end of every onCreate. The warning therefore sits behind the splash, and the first time the user can actually read it may be after a configuration change that has already thrown it away.

What I want is a second piece of saved state: whether the warning was still waiting for an answer when the state was saved. The existing osVersionWarning field can carry that meaning if I change what it stands for. It should be non-null only while the warning is open and unanswered, and cleared as soon as the dialog goes away for any reason while this instance lives. On save, a non-null field means pending. On restore, pending means show it again, even though osVersionWarningShown is already true.

To find out when the user has answered, I considered wrapping the positive-button and cancel callbacks so each also clears the field. That would mean calling DialogCallbacks.dismissDialog directly with arguments instead of passing it as a method reference. It would also duplicate the clearing in two lambdas. An OnDismissListener is simpler, because both OK and cancel end in a dismissal. The existing DialogCallbacks::dismissDialog and DialogInterface::dismiss listeners can then stay exactly as they are.

The catch is that onDestroy also dismisses the dialog. A destroy during a rotation must not count as an answer. It doesn't, for two reasons. First, onSaveInstanceState runs before onDestroy, so the pending flag has already been written by the time the dismissal happens. Second, onDestroy will null the field itself right before dismissing, and the listener only clears the field when it still points at that same dialog. Dialog delivers its dismiss callback through a posted message, so by the time it runs the field is already null and the comparison fails harmlessly. When the user presses OK, the field still holds the dialog, so the listener clears it. A save after that writes pending = false.

I also want one place that builds and shows the warning, because it is now needed in two situations: first show and re-show after recreation. I am moving the dialog construction out of onCreate into a private method that takes the RouterState. The HTML message goes into its own small builder. The text and formatting stay character for character the same: the bold label, a break, and the warning with newlines turned into br tags. onCreate keeps only the decision of whether to show. A small public query reports whether the warning is pending, so onSaveInstanceState reads cleanly and a test can ask the activity directly.

The keys become constants. "os_version_warning" keeps its exact value so its meaning does not change, and the new key is "os_version_warning_pending". Both are only Bundle keys for instance state, which is not a stored format anything else reads. The onCreate read of the pending flag defaults to false, so a bundle saved without it behaves exactly as today.

Now the new behaviour with the rotation example. On first launch on an old system, onCreate finds no saved state, so osVersionWarningShown starts false and the warning is shown. On rotation with it still open, the bundle gets os_version_warning = true and os_version_warning_pending = true. onDestroy dismisses the dialog and nulls the field. The next onCreate reads true for shown and true for pending, so the condition !osVersionWarningShown || pending holds and the dialog appears again. If the user then presses OK, the dismiss listener clears the field. The next rotation saves true and false, and onCreate skips the block, just as today.

Some cases stay as they are. On 7.0 and later the whole block is still skipped, and the pending flag written on save is always false. A real finish with no saved state just dismisses the dialog and nulls the field, the same as today, with an extra harmless assignment. onPause still leaves the warning out of delegate.dialogs, so the immediate pause from the splash does not close it. Back or the cancel path counts as an answer, because the user deliberately closed it. Only destruction does not.

There is one narrow window. If the user presses OK and a configuration change saves state before the posted dismiss callback has run, the field is still non-null. The warning would then be shown once more. That errs on the side of showing it, which is acceptable for a warning.

Several comments have to follow the change. The class header says saved state carries "the old-Android warning flag", so it now needs to mention the pending state and the re-show. The onDestroy comment says the field is "Non-null only when the warning was shown during this instance's onCreate", which is no longer accurate because it is cleared on answer and can be set by a re-show. The restore comment claimed the flag keeps a recreation from showing the warning a second time. That is now true only once the warning has been answered.

A test should pin the round trip. With an activity on an API level below N, recreate while the warning is open and assert a dialog is showing again and isOsVersionWarningPending is true. Then click the positive button, let the main looper run, recreate again, and assert no warning appears. A second test should press back instead of OK and expect the same. A third should check that on N and later the saved bundle contains os_version_warning_pending = false and no dialog is ever built.

Nothing outside this class has to change. The starting Intent another part of the program builds for this activity is unaffected. getContext, getNavComponent, the public fields and the other lifecycle methods keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * RouterState: onResume sets ready and checks the overlay permission, onPause and
  * onSaveInstanceState clear ready, onPause dismisses tracked dialogs, and onDestroy detaches.
  * onPause, onResume and onSaveInstanceState act only while delegate.activity is non-null. Saved
- * state carries the current fragment and the old-Android warning flag.
+ * state carries the current fragment, the old-Android warning flag and whether that warning was
+ * still unanswered, so a recreated activity shows an unanswered warning again instead of losing it.
  */
 package com.zalnera.ease_apps_common.ui.view.activity;
 
@@ -48,7 +49,20 @@
      */
     public RouterState launcherDelegate;
     public NavComponent navComponent;
+    /**
+     * The old-Android warning while it waits for the user. Cleared once the user confirms or
+     * cancels it; when the activity is destroyed first, it is only dismissed and, if the state was
+     * saved, shown again by the next instance.
+     */
     public Dialog osVersionWarning;
+
+    /** Saved-state key for whether the old-Android warning has been shown at all. */
+    private static final String KEY_OS_VERSION_WARNING = "os_version_warning";
+    /**
+     * Saved-state key for whether the old-Android warning was still waiting for an answer when the
+     * state was saved.
+     */
+    private static final String KEY_OS_VERSION_WARNING_PENDING = "os_version_warning_pending";
 
     /**
      * Returns the application context, not the activity, so SplashActivity.start at the end of
@@ -97,32 +111,23 @@
             // saved, getFragment returns null and the switcher starts with no fragment.
             fragmentHolder.currentFragment = (LauncherView) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
         }
-        // Warn once about Android versions older than 7.0
+        // Warn once about Android versions older than 7.0, and keep warning until the user has
+        // answered, even across recreation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            boolean pending = false;
             if (savedInstanceState != null) {
-                // Restoring the flag keeps a recreation, such as a rotation, from showing the
-                // warning a second time; it defaults to false.
-                delegate.osVersionWarningShown = savedInstanceState.getBoolean("os_version_warning", false);
-            }
-            if (!delegate.osVersionWarningShown) {
+                // Restoring the flag keeps a recreation, such as a rotation, from treating the
+                // warning as new; it defaults to false.
+                delegate.osVersionWarningShown = savedInstanceState.getBoolean(KEY_OS_VERSION_WARNING, false);
+                // True only when the previous instance still had the warning open and unanswered,
+                // so an answered warning is never repeated; it defaults to false.
+                pending = savedInstanceState.getBoolean(KEY_OS_VERSION_WARNING_PENDING, false);
+            }
+            if (!delegate.osVersionWarningShown || pending) {
                 // Set before the dialog is shown so that a save right afterwards already stores
                 // true.
                 delegate.osVersionWarningShown = true;
-                String appName = delegate.appInfo.getAppLabel();
-                // The text is HTML: a bold label, a break, then the warning with its newlines
-                // turned into br tags, since Html.fromHtml treats raw newlines as plain
-                // whitespace.
-                Spanned spanned = Html.fromHtml(new StringBuilder("<strong>")
-                        .append(getResources().getText(StringIds.launcher_important_label)).append("</strong><br />")
-                        .append(getResources().getString(StringIds.launcher_warning_old_android, appName)).toString()
-                        .replace("\n", "<br />"));
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(appName).setMessage(spanned)
-                        .setPositiveButton(getResources().getString(android.R.string.ok), DialogCallbacks::dismissDialog)
-                        .setOnCancelListener(DialogInterface::dismiss).create();
-                dialog.show();
-                // Kept out of the dialogs that onPause dismisses, as the splash pauses this activity
-                // at once; onDestroy dismisses it so the window is not leaked.
-                osVersionWarning = dialog;
+                showOsVersionWarning(delegate);
             }
         }
         // Runs on every onCreate, including recreation after a configuration change.
@@ -132,9 +137,14 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // Non-null only when the warning was shown during this instance's onCreate.
+        // Non-null only while the warning shown by this instance is unanswered. Dismissing it here
+        // does not count as an answer: when the state was saved it was recorded as pending, so a
+        // recreated activity shows it again. Clearing the field first keeps the dismiss listener
+        // from treating this dismissal as the user's.
         if (osVersionWarning != null) {
-            osVersionWarning.dismiss();
+            Dialog warning = osVersionWarning;
+            osVersionWarning = null;
+            warning.dismiss();
         }
         RouterState delegate = this.launcherDelegate;
         // Guard against a delegate already detached; pending messages on its handler are dropped,
@@ -206,7 +216,10 @@
         if (delegate.activity != null) {
             // Saving state clears ready, the same as a pause.
             delegate.ready = false;
-            outState.putBoolean("os_version_warning", delegate.osVersionWarningShown);
+            outState.putBoolean(KEY_OS_VERSION_WARNING, delegate.osVersionWarningShown);
+            // Recorded so that a recreated activity shows the warning again while the user has not
+            // answered it yet.
+            outState.putBoolean(KEY_OS_VERSION_WARNING_PENDING, isOsVersionWarningPending());
             FragmentSwitcher fragmentHolder = delegate.fragmentSwitcher;
             FragmentActivity activity = fragmentHolder.activity;
             // The fragment is stored only when the switcher is attached and holds one; onCreate
@@ -220,4 +233,45 @@
     @Override public FragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Whether the old-Android warning is open and the user has not yet confirmed or cancelled it.
+     */
+    public boolean isOsVersionWarningPending() {
+        return osVersionWarning != null;
+    }
+
+    /**
+     * Builds and shows the old-Android warning and keeps it in osVersionWarning until the user
+     * answers it. Used both for the first showing and for showing it again after recreation.
+     */
+    private void showOsVersionWarning(RouterState delegate) {
+        String appName = delegate.appInfo.getAppLabel();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(appName)
+                .setMessage(buildOsVersionWarningMessage(appName))
+                .setPositiveButton(getResources().getString(android.R.string.ok), DialogCallbacks::dismissDialog)
+                .setOnCancelListener(DialogInterface::dismiss).create();
+        // OK and cancel both end in a dismissal, which counts as the answer. A dismissal from
+        // onDestroy is ignored, as onDestroy clears the field before dismissing.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (osVersionWarning == dialogInterface) {
+                osVersionWarning = null;
+            }
+        });
+        dialog.show();
+        // Kept out of the dialogs that onPause dismisses, as the splash pauses this activity at
+        // once; onDestroy dismisses it so the window is not leaked.
+        osVersionWarning = dialog;
+    }
+
+    /**
+     * The warning text as HTML: a bold label, a break, then the warning with its newlines turned
+     * into br tags, since Html.fromHtml treats raw newlines as plain whitespace.
+     */
+    private Spanned buildOsVersionWarningMessage(String appName) {
+        return Html.fromHtml(new StringBuilder("<strong>")
+                .append(getResources().getText(StringIds.launcher_important_label)).append("</strong><br />")
+                .append(getResources().getString(StringIds.launcher_warning_old_android, appName)).toString()
+                .replace("\n", "<br />"));
+    }
 }
